The int kind that steers this visitor dispatch is hard to work with. The same Comment dispatch is spelled out nine times and the ArrayTypeNode one three times, with further repeats for Modifier and NameNode. Nothing lists which kind stands for which node class. A reader has to compare blocks to learn that two kinds are equivalent, and a correction to one copy can easily miss the others. State each distinct dispatch once, and document on the kind field what every value means. Every kind, including values without a case, must dispatch exactly as it does today.

The class is a Consumer whose behaviour depends on one int, and accept is a switch over that int. What strikes me is how few distinct behaviours there are compared with the number of cases. Kinds 2, 5, 10, 15, 16, 17, 20, 21 and 23 all cast the node to Comment, hold it as a Visitable and call its accept with the stored visitor and arg. Those nine blocks match line for line, apart from a comment in the first.

The same thing happens on a smaller scale elsewhere. Kinds 7, 11 and 12 share the ArrayTypeNode path, kinds 9 and 22 both cast to Modifier and call visitor.visit, and kind 18 does what the default does with a NameNode. The file already admits this in two comments, one listing the kinds that treat a Comment alike and one saying that 7 and 12 share a path with 11. Those comments do by hand what the switch itself could express.

The cost is in maintenance, not in behaviour. I see no wrong dispatch here. But if the Comment route ever has to change, someone must find nine places, and missing one gives a kind that quietly differs from its twins. The comment listing the equivalent kinds would then be false too, with nothing to enforce it. The lack of a summary makes it worse: the field's Javadoc only says what happens to values without a case, and says nothing about the ones that have one.

The plain Java answer is stacked case labels. Putting 2, 5, 10, 15, 16, 17, 20, 21 and 23 above one body makes the equivalence a fact of the code. The same goes for 7, 11 and 12, for 9 and 22, and for 18 stacked on default. The list of labels replaces the two explanatory comments, so they can go.

Moving a label to an earlier or later spot in the switch is safe here. Case values are distinct constants, so their order never decides which one matches. Every block I merge or remove ends in its own break, so none of them falls through into a neighbour today. Kind 18 ends up next to default at the bottom, and default remains the last branch, so it still needs no break.

After merging, five branches still go through the node's own accept: AnnotationNode, Comment, d_2, ArrayTypeNode and NameNode. Each has the same two steps, differing only in the cast. I want the second step in one place as well, so a small private method, acceptNode, takes a Visitable and calls accept on it with visitor and arg. The branch then reads as just the cast, which is the only thing that distinguishes it.

The branches that call visitor.visit do not get the same treatment. There the local variable has the concrete class, such as Modifier, and that static type is what selects the overload at compile time. A shared helper taking a broader type would lose that choice or fail to compile, so those bodies stay as they are. This is also why kinds 9 and 22 can share a body, since both use the very same type.

I considered replacing the int with an enum or a map from kind to a function. Either would read better in isolation, but kind is a public field and a public constructor parameter, and other dispatch classes are built with ints in the same way, as the calls with 12 and 25 show. Changing the type would break whoever constructs this class with a number. I also considered renumbering so that equivalent kinds collapse into one value, but the numbers are effectively part of the contract with callers, so each must keep working.

The point I am most careful about is the timing of a failed cast. Today the cast runs before any visit, so a node of the wrong class throws ClassCastException and the visitor is never touched. In the new form the cast is the argument expression of acceptNode, and Java evaluates arguments before entering the method. The exception therefore still comes from the cast, still names the same target class, and still comes before any visit. The helper's Javadoc says that its callers do the cast, so nobody moves it inside later.

Take kind 16 with a Comment. Under the present lines it enters its own block, casts to Comment, and calls comment.accept(visitor, arg) once. Under the new lines it lands on the shared Comment branch, casts to Comment, and acceptNode makes that same single call with the same two arguments. Given a NameNode instead, kind 16 presumably throws ClassCastException both before and after, assuming NameNode is not itself a kind of Comment.

Take kind 24 with a NameNode. It has no case now, so it reaches default, which casts to NameNode and calls accept. It still has no case afterwards and reaches the same default, which now also carries the label 18. A null node is equally unaffected: the cast lets null through and the call on it throws NullPointerException, only one method deeper. That extra frame is the one runtime difference, and it adds a frame per accept-routed node when a visit nests. I consider that acceptable, because the frames of the visit itself probably dominate.

For the documentation I want a list on the kind field, because that is where someone choosing a number looks. It gives each value or group of values, the node class, and whether the node goes through its own accept or to a visit overload. For the two NodeList kinds it names the consumer that gets the elements: VisitorActionA with kind 12 for kind 1, and NodeListEntryAction with kind 25 for kind 14. The existing sentence about values such as 24 or negatives stays, now tied to kind 18. The list does repeat the switch in part, but each group now corresponds to one branch, which makes it easy to check against the code.

One other comment needs attention. The note in the CommentNode branch contrasts it with the Comment branches, in the plural, and there will be only one such branch. I put it in the singular. The file header also gets a short sentence saying that kinds which dispatch alike share a branch, so the summary matches the new shape.

A test should pin the mapping down, since that is where a mistake could creep in. For each of the nine Comment kinds, a recording node should see exactly one accept call with the given visitor and arg, and likewise for 7, 11 and 12, and for 18, 24 and a negative value with a NameNode. For 9 and 22 the visitor should see one visit of the Modifier. One wrong-class case per group should expect ClassCastException and an untouched visitor. A dropped or misplaced label would show up at once, most likely as a cast failure in the NameNode default.

@@ -3,7 +3,7 @@
  * construction, picks the dispatch for every node it receives. Single-node kinds cast the node and
  * then call either a visit overload or the node's accept. Kinds 1 and 14 take a NodeList and
  * forward each element to another Consumer. Kind 1 borrows VisitorActionA with kind 12, which
- * accepts each element as an e_2.
+ * accepts each element as an e_2. Kinds that dispatch alike share one branch.
  */
 package visit.dispatch;
 
@@ -31,7 +31,26 @@
 public final class VisitorActionD implements Consumer {
 
   /**
-   * Values without a case, such as 24 or negatives, fall to the NameNode default.
+   * Selects the node class and the route to the visitor:
+   *
+   * <ul>
+   *   <li>0: AnnotationNode, through its accept
+   *   <li>1: NodeList, each element to a VisitorActionA with kind 12
+   *   <li>2, 5, 10, 15, 16, 17, 20, 21, 23: Comment, through its accept
+   *   <li>3: d_2, through its accept
+   *   <li>4: ResultNode, to a visit overload
+   *   <li>6: MemberValueNode, to a visit overload
+   *   <li>7, 11, 12: ArrayTypeNode, through its accept
+   *   <li>8: g_2, to a visit overload
+   *   <li>9, 22: Modifier, to a visit overload
+   *   <li>13: CommentNode, to a visit overload
+   *   <li>14: NodeList, each element to a NodeListEntryAction with kind 25
+   *   <li>18: NameNode, through its accept
+   *   <li>19: ReferenceNode, to a visit overload
+   * </ul>
+   *
+   * <p>Values without a case, such as 24 or negatives, fall to the NameNode default and so act
+   * like 18.
    */
   public final int kind;
   public final CouponAction visitor;
@@ -55,8 +74,7 @@
   public final void accept(Object node) {
     switch (kind) {
       case 0: {
-        Visitable class_ = (AnnotationNode) node;
-        class_.accept(visitor, arg);
+        acceptNode((AnnotationNode) node);
         break;
       }
       case 1: {
@@ -66,15 +84,20 @@
         class_.forEach(new VisitorActionA(visitor, arg, 12));
         break;
       }
-      case 2: {
-        // Kinds 5, 10, 15, 16, 17, 20, 21 and 23 send a Comment the same way.
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
+      case 2:
+      case 5:
+      case 10:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 21:
+      case 23: {
+        acceptNode((Comment) node);
         break;
       }
       case 3: {
-        Visitable class_ = (d_2) node;
-        class_.accept(visitor, arg);
+        acceptNode((d_2) node);
         break;
       }
       case 4: {
@@ -82,19 +105,15 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 5: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
       case 6: {
         MemberValueNode class_ = (MemberValueNode) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 7: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
+      case 7:
+      case 11:
+      case 12: {
+        acceptNode((ArrayTypeNode) node);
         break;
       }
       case 8: {
@@ -102,29 +121,14 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 9: {
+      case 9:
+      case 22: {
         Modifier class_ = (Modifier) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 10: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 11: {
-        // Kinds 7 and 12 share this ArrayTypeNode accept path.
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 12: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
       case 13: {
-        // CommentNode goes to a visit overload, unlike the Comment branches, which go through the
+        // CommentNode goes to a visit overload, unlike the Comment branch, which goes through the
         // node's accept.
         CommentNode class_ = (CommentNode) node;
         visitor.visit(class_, arg);
@@ -137,55 +141,23 @@
         class_.forEach(new NodeListEntryAction(visitor, arg, 25));
         break;
       }
-      case 15: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 16: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 17: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 18: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
       case 19: {
         ReferenceNode class_ = (ReferenceNode) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 20: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 21: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 22: {
-        Modifier class_ = (Modifier) node;
-        visitor.visit(class_, arg);
-        break;
-      }
-      case 23: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
+      case 18:
       default: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
+        acceptNode((NameNode) node);
       }
     }
   }
+
+  /**
+   * The route for every branch that goes through the node's own accept. The branch casts the node
+   * to the class its kind stands for, so a wrong class fails before this method is entered.
+   */
+  private void acceptNode(Visitable node) {
+    node.accept(visitor, arg);
+  }
 }
